The check for released-hold payslips with agency pay state "1" only answers yes or no for a whole list of calculation persons. A caller that has to block or report those persons must then work out on its own which ones caused it. Provide a way to get exactly those persons, with the same matching rules, the same handling of large lists and the same empty-list behaviour as the existing check.

Today hasOnHoldReleaseAgencyBill splits the persons into chunks of 1000 with Lists.partition. For each chunk it builds a calpersonid IN filter and joins three shared conditions to it: onholdstatus equal to the release code, agencypaystate equal to "1", and abandonedstatus false. It then calls count on hsas_paydetail and stops at the first chunk with a match. The answer is one boolean, so the identity of the matching persons is lost. A caller that wants to name them, or drop them from a batch, has no way to ask, short of calling the check once per person.

I want a companion query that gives back the set of calculation person ids whose live payslips match. It has to use the same filter as the boolean check, otherwise the two could drift apart. So I move the filter construction into one private builder that both methods call. The builder creates the three conditions fresh for each chunk rather than sharing the same QFilter instances across iterations. Every chunk still gets the same four conditions, so the count each chunk sends does not change. hasOnHoldReleaseAgencyBill keeps its signature, its 1000 chunk size and its early break, so existing callers behave exactly as before.

The new method also partitions by 1000. Unlike queryPayDetails, it must not send one unbounded IN list. It cannot stop early, because every chunk can add persons. For each chunk it queries only id and calpersonid through the same SWCDataServiceHelper.query form that queryPayDetails already uses, and adds each calpersonid to a HashSet. A set fits because one person can own several live payslips that match, and the caller only needs to know which persons they are. Returning the payslip objects would expose more than the question needs. Deriving the boolean from the set would be wasteful, since the existing check can stop after its first hit.

Edge cases: an empty list gives no partitions, so the new method returns an empty set, just as the boolean check returns false. A person whose only matching payslip is abandoned does not appear, because abandonedstatus false is part of the filter. A person whose payslip is released from hold but has agency pay state "0" does not appear either. The only supporting change is importing java.util.Set; HashSet and Lists are already imported.

As an example, take p1 with a live payslip released from hold and agency pay state "1", and p2 with none. Today, hasOnHoldReleaseAgencyBill on [p2, p1] is true and on [p2] is false, and both stay so. The new method returns {p1} for [p2, p1], an empty set for [p2], and an empty set for an empty list. A test should pin those three results. It should also pin that a person with two matching payslips appears once, and that a list longer than 1000 still finds a match in its second chunk.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -85,15 +86,8 @@
 		// chunks and returns false.
 		List<List<Long>> partition = Lists.partition(calPersons, 1000);
 		SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper("hsas_paydetail");
-		QFilter onHoldFilter = new QFilter("onholdstatus", "=", String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode()));
-		QFilter agencyStateFilter = new QFilter("agencypaystate", "=", "1");
-		QFilter abandonedStatusFilter = new QFilter("abandonedstatus", "=", false);
 		for (List<Long> calPersonPartitions : partition) {
-			QFilter calPersonIdFilter = new QFilter("calpersonid", "in", calPersonPartitions);
-			calPersonIdFilter.and(onHoldFilter);
-			calPersonIdFilter.and(agencyStateFilter);
-			calPersonIdFilter.and(abandonedStatusFilter);
-			int count = swcDataServiceHelper.count(new QFilter[]{calPersonIdFilter});
+			int count = swcDataServiceHelper.count(new QFilter[]{buildOnHoldReleaseAgencyFilter(calPersonPartitions)});
 			// Stops at the first chunk with a match, so later chunks are never queried.
 			if (count > 0) {
 				flag = true;
@@ -101,6 +95,35 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 查询存在已释放挂起且代发状态为"1"的未弃置工资条的算薪人员
+	 *
+	 * @param calPersons 算薪人员id列表
+	 * @return 命中的算薪人员id集合，空列表返回空集合
+	 */
+	public static Set<Long> queryOnHoldReleaseAgencyCalPersons(List<Long> calPersons) {
+		Set<Long> result = new HashSet<>(16);
+		SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper("hsas_paydetail");
+		// Same chunks of 1000 as hasOnHoldReleaseAgencyBill, but every chunk is queried.
+		for (List<Long> calPersonPartitions : Lists.partition(calPersons, 1000)) {
+			DynamicObject[] payDetails = swcDataServiceHelper.query("id,calpersonid",
+					new QFilter[]{buildOnHoldReleaseAgencyFilter(calPersonPartitions)});
+			for (DynamicObject payDetail : payDetails) {
+				result.add(payDetail.getLong("calpersonid"));
+			}
+		}
+		return result;
+	}
+
+	// Live payslips of the given persons that are released from hold with agency pay state "1".
+	private static QFilter buildOnHoldReleaseAgencyFilter(List<Long> calPersonPartitions) {
+		QFilter calPersonIdFilter = new QFilter("calpersonid", "in", calPersonPartitions);
+		calPersonIdFilter.and(new QFilter("onholdstatus", "=", String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode())));
+		calPersonIdFilter.and(new QFilter("agencypaystate", "=", "1"));
+		calPersonIdFilter.and(new QFilter("abandonedstatus", "=", false));
+		return calPersonIdFilter;
 	}
 
 	/**
